The meal and sport plan card tells the user how much carbohydrate, fat and protein was eaten and how many kilocalories were burned, but never how that compares with the day's target. Once a target is passed the bar is simply full, so slightly over and far over look alike. Screens should be able to opt in to having each of these four labels also state how much is left, how much the target is exceeded by, or that it is met. Where there is no usable target, nothing extra appears. Screens that do not opt in keep today's texts.

The card has four labels that report what happened on a day: tvEatCarbohydrate, tvEatFat, tvEatProtein and tvEatSport. Each one is built from a fixed prefix, the recorded sum and a unit, and nothing else. The comparison with the target is left entirely to the bar beside the label, so the reader has to subtract one number from another to learn what remains for the day.

The bar cannot carry that information on its own. The comment on setProgress says that any value at or above max fills the bar as 100 of 100. That is sensible for drawing, but it throws away the size of the overshoot. For someone following a meal plan, the overshoot is probably one of the more useful facts on the card, and at present it is only implied.

Take a carbohydrate target of "45.8" and an intake of "60.2". Today the label reads "已摄入：60.2克" and the bar is full. With an intake of "46.0" the bar is just as full and the label is the only difference, still with no mention of the target. With the option on, the first case reads "已摄入：60.2克，超出14.4克" and the second "已摄入：46.0克，超出0.2克". With an intake of "30.5" the text becomes "已摄入：30.5克，剩余15.3克".

I make this an option instead of changing the labels outright. The longer text needs more room, and whether the layout has room for it on narrow screens still has to be checked. Any screen that already shows the card should also keep the exact strings it has today. So a boolean showRemaining starts as false, and setShowRemaining turns it on. With it off, the helper returns an empty string before parsing anything, and appending an empty string leaves each label as it is.

The setter only stores the flag, and the labels pick it up the next time the sums are filled in. I considered having it trigger a refresh itself, but the neighbouring setClickSet only stores its argument and attaches it to views, and a setter that starts repository queries would surprise a caller who is merely configuring the card. The Javadoc on the setter says when it takes effect, so a screen sets it before its first updateUI.

All four labels need the same wording rule, so it belongs in one private helper, getRemainingText, taking the target, the actual amount and the unit. An alternative is to derive the difference from the bars, since they hold a max and a progress. That does not work: setProgress overwrites max, either with max times 100 or with a flat 100, so after it runs the target is no longer there to read. The bar also works on an int max, so a fractional target such as 45.8 has probably lost its fraction by then. The sum strings are the reliable source.

The helper takes strings for both amounts because that is how the maps deliver them, and because a missing key arrives as null. Today a missing intake sum shows the word null in the label, and then the Float.valueOf call for the bar fails. I do not want the new text to alter that order of events when the option is off, nor to add a fresh failure when it is on. A null on either side therefore yields no extra text, and the rest runs as it does now.

A target of zero or less also yields no extra text. A message that zero grams are exceeded by 30 would be noise, and a plan day without a figure for one nutrient is probably better treated as having no target. This check happens after parsing, so "0" and "0.0" are handled alike.

Rounding deserves some care. Subtracting two floats can leave a tail: 45.8 minus 30.5 does not come out as exactly 15.3 in float arithmetic. I multiply the difference by ten, round to a whole number of tenths and divide by 10f when building the text. That gives 153 tenths and prints 15.3. It also gives a clean test for equality: when the difference rounds to zero tenths, the text says "，已达目标" instead of claiming that 0.0 is left or exceeded. An intake within a few hundredths of the target counts as met, which seems right for grams and kilocalories.

The branches with no recorded amount need the same treatment, or the option would go quiet exactly when the whole target is still open. With no intake, the label is "已摄入：0 克" today; with the option on and a target of "45.8" it becomes "已摄入：0 克，剩余45.8克". I pass "0" as the actual amount there. The space before the unit in the existing text stays, since changing it would affect screens that do not opt in.

Sport follows the same pattern with "大卡" as its unit. A target of "300" and a burn of "120" gives "已消耗：120.0大卡" today and "已消耗：120.0大卡，剩余180.0大卡" with the option on. When nothing is burned the code resets the bar's max to 0, which leaves the bar with no trace of the target, so the words "剩余300.0大卡" are worth more there than in the other cases. I leave that reset alone because it concerns the bar and not the labels.

In the intake branch each sum would now be read three times: for the label, for the helper and for the bar. I read it once into a local such as eatCarbohydrate and use that throughout. The bar calls receive the same values as before, in the same order and still after the labels are set. The comment above that branch says the labels show the raw sum strings, which is only part of the story once the option exists, so I extend it.

One difference does appear when the option is on and a sum is not a number. Today all three intake labels are set before Float.valueOf fails on the bar; with the option on, the failure comes while the affected label's text is being built, so that label and the later ones keep their earlier text. The same kind of exception is raised in both cases, and I accept this because such a sum already breaks the bars. The generated view binding class only takes a MealsPlanView and its source view in its constructor, and the new field is a plain boolean with no binding annotation, so it is unaffected.

A test should first pin the default: with the option untouched, all four labels match today's strings in both the recorded and the empty branches. With the option on, it should cover an amount below the target, one above it, one equal to it, one that differs only by a few hundredths, a null target and a zero target. The pairs 45.8 with 30.5 and 45.8 with 60.2 are good values, since the first exposes an unrounded float and the second shows the overshoot that the full bar hides. Sport needs its own two cases, with and without a recorded burn.

@@ -158,6 +158,11 @@
      */
     View.OnClickListener clickSet;
     /**
+     * When true, the intake and burn labels also state the distance to the target. Off by default,
+     * so the labels show only the recorded amount.
+     */
+    private boolean showRemaining = false;
+    /**
      * Holds the moment this view was constructed; nothing here moves it forward, and both the
      * recency check in checkPlan and the date of the intake and burn sums in getSumDate read from
      * it.
@@ -205,6 +210,15 @@
         this.clickSet = clickSet;
         tvSet.setOnClickListener(clickSet);
         tvStart.setOnClickListener(clickSet);
+    }
+
+    /**
+     * Chooses whether the carbohydrate, fat, protein and sport labels also say how much is left,
+     * how much the target is exceeded by, or that it is met. Labels already on screen are not
+     * rewritten here; the choice applies the next time updateUI fills them.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
 
@@ -424,21 +438,29 @@
                     .getSumAllMealItemByDate(mContext, date);
             LOG.e(TAG, "sumCurData: " + new Gson().toJson(sumAllMealItemByDate2));
 
-            // The labels show the raw sum strings; setProgress then rescales each bar from the max
-            // set above, so the targets must be applied first.
+            // The labels show the raw sum strings, followed by the distance to the target when
+            // showRemaining is on; setProgress then rescales each bar from the max set above, so
+            // the targets must be applied first.
             if (sumAllMealItemByDate2.size() > 0) {
-                tvEatCarbohydrate.setText("已摄入：" + sumAllMealItemByDate2.get(
-                        MealAndSportPlanRepository.sumCarbohydrate) + "克");
-                tvEatFat.setText("已摄入：" + sumAllMealItemByDate2.get(MealAndSportPlanRepository.sumFat) + "克");
-                tvEatProtein.setText("已摄入：" + sumAllMealItemByDate2.get(
-                        MealAndSportPlanRepository.sumProtein) + "克");
-
-                setProgress(pbTargetCarbohydrate, Float
-                        .valueOf(sumAllMealItemByDate2.get(MealAndSportPlanRepository.sumCarbohydrate)));
-                setProgress(pbTargetFat, Float
-                        .valueOf(sumAllMealItemByDate2.get(MealAndSportPlanRepository.sumFat)));
-                setProgress(pbTargetProtein, Float
-                        .valueOf(sumAllMealItemByDate2.get(MealAndSportPlanRepository.sumProtein)));
+                String eatCarbohydrate = sumAllMealItemByDate2
+                        .get(MealAndSportPlanRepository.sumCarbohydrate);
+                String eatFat = sumAllMealItemByDate2.get(MealAndSportPlanRepository.sumFat);
+                String eatProtein = sumAllMealItemByDate2
+                        .get(MealAndSportPlanRepository.sumProtein);
+
+                tvEatCarbohydrate.setText("已摄入：" + eatCarbohydrate + "克" + getRemainingText(
+                        sumAllMealItemByDate.get(MealAndSportPlanRepository.sumCarbohydrate),
+                        eatCarbohydrate, "克"));
+                tvEatFat.setText("已摄入：" + eatFat + "克" + getRemainingText(
+                        sumAllMealItemByDate.get(MealAndSportPlanRepository.sumFat),
+                        eatFat, "克"));
+                tvEatProtein.setText("已摄入：" + eatProtein + "克" + getRemainingText(
+                        sumAllMealItemByDate.get(MealAndSportPlanRepository.sumProtein),
+                        eatProtein, "克"));
+
+                setProgress(pbTargetCarbohydrate, Float.valueOf(eatCarbohydrate));
+                setProgress(pbTargetFat, Float.valueOf(eatFat));
+                setProgress(pbTargetProtein, Float.valueOf(eatProtein));
 
                 if (sumAllMealItemByDate.get(MealAndSportPlanRepository.sumKcal) != null
                         && sumAllMealItemByDate2.get(MealAndSportPlanRepository.sumKcal) != null) {
@@ -453,9 +475,15 @@
                 pbTargetCarbohydrate.setProgress(0);
                 pbTargetFat.setProgress(0);
                 pbTargetProtein.setProgress(0);
-                tvEatCarbohydrate.setText("已摄入：0 克");
-                tvEatFat.setText("已摄入：0 克");
-                tvEatProtein.setText("已摄入：0 克");
+                tvEatCarbohydrate.setText("已摄入：0 克" + getRemainingText(
+                        sumAllMealItemByDate.get(MealAndSportPlanRepository.sumCarbohydrate),
+                        "0", "克"));
+                tvEatFat.setText("已摄入：0 克" + getRemainingText(
+                        sumAllMealItemByDate.get(MealAndSportPlanRepository.sumFat),
+                        "0", "克"));
+                tvEatProtein.setText("已摄入：0 克" + getRemainingText(
+                        sumAllMealItemByDate.get(MealAndSportPlanRepository.sumProtein),
+                        "0", "克"));
             }
 
             //运动
@@ -481,10 +509,15 @@
                     float realSport = Float.valueOf(sumAllSportItemByDate2
                             .get(MealAndSportPlanRepository.sumKcal));
                     setProgress(pbTargetSport, realSport);
-                    tvEatSport.setText("已消耗：" + realSport + "大卡");
+                    tvEatSport.setText("已消耗：" + realSport + "大卡" + getRemainingText(
+                            sumAllSportItemByDate.get(MealAndSportPlanRepository.sumKcal),
+                            sumAllSportItemByDate2.get(MealAndSportPlanRepository.sumKcal),
+                            "大卡"));
                 } else {
                     pbTargetSport.setMax(0);
-                    tvEatSport.setText("已消耗：0大卡");
+                    tvEatSport.setText("已消耗：0大卡" + getRemainingText(
+                            sumAllSportItemByDate.get(MealAndSportPlanRepository.sumKcal),
+                            "0", "大卡"));
                 }
 
             } else {
@@ -498,6 +531,30 @@
             LOG.e(TAG, "getSumDate: getSumDate");
         }
 
+    }
+
+    /**
+     * Text appended to an intake or burn label: what is left, what is exceeded, or that the target
+     * is met. Empty when showRemaining is off, when either sum is missing, or when the target is
+     * not above 0. Example: target "45.8" and actual "30.5" give "，剩余15.3克".
+     */
+    private String getRemainingText(String target, String actual, String unit) {
+        if (!showRemaining || target == null || actual == null) {
+            return "";
+        }
+        float targetValue = Float.valueOf(target);
+        if (targetValue <= 0) {
+            return "";
+        }
+        // Whole tenths hide float noise, and a difference that rounds to 0 counts as met.
+        int tenths = Math.round((targetValue - Float.valueOf(actual)) * 10);
+        if (tenths > 0) {
+            return "，剩余" + (tenths / 10f) + unit;
+        } else if (tenths < 0) {
+            return "，超出" + (-tenths / 10f) + unit;
+        } else {
+            return "，已达目标";
+        }
     }
 
     /**
